The story player ignores the activity lifecycle. Rotating the phone rebuilds the screen with a fresh player at the beginning and a blank elapsed time, so the child loses their place. Pressing home, taking a call or opening the about screen leaves the story playing with nobody watching. Leaving the screen should pause the story. Coming back, including after a rotation, should carry on from the same moment, with the right times, seek bar and button state. A story that was paused should stay paused where it was. A story that finished should come back as freshly opened.

Today one MediaPlayer exists per activity instance. It is made in onCreate from the raw resource at the chosen index, and it is only stopped and released in onDestroy. Nothing overrides onPause, onResume or onSaveInstanceState. Two failures follow from that.

The first is rotation. The platform destroys the activity and builds a new one, so the new onCreate makes a new player that sits at zero and is not playing. The old onDestroy stops the old one. The child hears the story cut off, and the new screen shows the play icon with whatever elapsed and total text the layout starts with. The seek bar is empty. The listening position is simply lost.

The second is backgrounding. Pressing home, taking a call, turning the screen off, or opening the about screen through imgabout all leave the same instance alive. The audio keeps playing behind whatever is now in front. The tick chain keeps posting to the handler too, but that part is harmless.

What I want is one consistent behaviour. The story pauses whenever the screen leaves the foreground, and it carries on from the same place when the screen returns, whether the same instance comes back or a rebuilt one. I keep a flag, resumeOnReturn, that onPause sets only when it actually stopped audio that was playing. onResume clears that flag and starts the audio again. onSaveInstanceState writes the player's current position and the playing state into the bundle. Because onSaveInstanceState can run after onPause, the player may already be paused by then, so the saved playing state is resumeOnReturn or isPlaying. A restore step then reads the bundle back in onCreate.

One alternative is to keep the player alive across rotation, for example in a retained object or a service. That would change who owns the player and how onDestroy releases it, and it would not help with backgrounding at all. Another is to refuse rotation in the manifest, which hides the symptom and does nothing about a call or the home button. Saving a position and a flag fits the way this activity already works: one player per instance, built from the index in the intent. The intent still carries "position" after a rotation, so the rebuilt screen opens the same story and only needs the millisecond offset.

To make restoring possible without copying code, the click handler has to come apart. Right now it formats the total time inline, and the start branch and the pause branch each set the icon and the blink inline. The tick Runnable repeats the same min/sec formatting for the elapsed time, and primarySeekBarProgressUpdater computes the percentage from getCurrentPosition. I split these into a few small methods. One starts playback: it clears storyFinished, starts the player, sets the pause icon, clears the blink and kicks off the tick chain. One pauses: it pauses the player, starts the blink, sets the play icon and records progress. The others show the duration, show the elapsed time, format a millisecond value, and set the seek bar from a given millisecond value. The button, onPause, onResume and the restore step then all use the same code. What the button does is unchanged: it still reads getDuration, shows the total time, toggles, and ends with a call to primarySeekBarProgressUpdater, which now happens inside the start and pause methods.

The seek bar on restore needs its own path. seekTo is asynchronous, so calling primarySeekBarProgressUpdater right after it could read an old getCurrentPosition. The restore step therefore sets the progress from the saved value directly. That is why the percentage calculation moves into a method that takes milliseconds. primarySeekBarProgressUpdater passes getCurrentPosition to it, so its result does not change.

The restore step also has to set mediaFileLengthInMilliseconds from getDuration. Before, that field only became non-zero on a button press. onResume may now start playback and the tick chain on a rebuilt screen where nobody has pressed anything, and the percentage would otherwise divide by zero. I update the field's comment to say it is also set on restore.

The ending needs care. After onCompletion the player sits at its end, and saving that offset would bring back a screen parked on the last millisecond. Pressing play there would finish at once instead of starting over, as it does on the live screen. So onCompletion also sets storyFinished, and startPlayback clears it. While the flag is set, onSaveInstanceState stores 0. The restore step treats "0 and not playing" as a fresh open and leaves the screen alone. That also covers a rotation before the story was ever started, where nothing should change. When a paused story is restored, it gets the play icon and the blinking elapsed time, exactly as the pause branch shows it.

Here is an example with a story of 185000 ms, playing at 92500 ms when the phone is rotated. Today the new screen has a player at 0, no elapsed or total text, an empty bar, and silence. With the new code, onPause pauses at 92500 and sets resumeOnReturn. The bundle gets 92500 and true. The new onCreate seeks to 92500 and shows "03.05" as the total and "01.32" as elapsed, since 92 seconds is 1 minute and 32 seconds. It sets the bar to 92500 / 185000 × 100 = 50. onResume then starts the audio and the tick chain.

A second example is the same story paused by the button at 30000 ms, then rotated. The bundle gets 30000 and false. The rebuilt screen shows "00.30" blinking, the play icon, and progress 16, since 30000 / 185000 × 100 is about 16.2. Nothing plays until the button is pressed.

A few edge cases remain. Pressing the home image calls onBackPressed, which finishes the activity; onPause still pauses first, and onDestroy then stops a paused player, which is a valid state for stop. A tick already queued before onPause still runs once. It sees the player paused, schedules nothing further, and refreshes the text, just as after a button pause today. The seek touch listener only acts while playing, so it needs no change. The comment next to play() in onCreate claims nothing plays until the button is tapped, which becomes untrue after a restore, so I reword it. I also mention the lifecycle behaviour in the header comment.

Callers stay compatible. The three public static arrays, and the intent extra "position" that the home screen sends, keep their names and order. The existing Robolectric test builds the activity with setup(), which runs onCreate without a saved state and then onResume with resumeOnReturn false, so it sees the same idle screen as before.

Tests should pin down several things. Driving the controller through pause leaves the player not playing, and resume plays it again. recreate() while playing restores the same offset and resumes. recreate() while paused keeps it paused at the saved offset, with the play icon. recreate() after completion comes back at the beginning and not playing.

@@ -4,7 +4,9 @@
  * parallel 24-entry arrays, so these arrays and the home grid must keep one order. The play button
  * toggles a MediaPlayer made from a raw resource. Each toggle refreshes the total time and starts
  * a once-a-second handler chain that moves the seek bar and the elapsed time while audio plays,
- * and onDestroy releases the player and cancels the pending tick.
+ * and onDestroy releases the player and cancels the pending tick. Leaving the screen pauses the
+ * story; its place and whether it was playing are kept, so a rotation or a return to the screen
+ * carries on from the same moment.
  */
 package com.application.kidsnurseryrhymes;
 
@@ -70,12 +72,30 @@
 	 SeekBar seekbar;
 	TextView txttitle, txtsong, txtstarttime, txtendtime;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the story's place, so that a rotation or a
+	 * process restore carries on from the same moment instead of starting the story over.
+	 */
+	private static final String STATE_POSITION_MS = "playback_position_ms";
+	private static final String STATE_WAS_PLAYING = "playback_was_playing";
+
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set from getDuration on each play-button press and 0 before the first press; the seek
-	 * handler reads it only while audio is playing, which needs a press first.
+	 * Set from getDuration on each play-button press and when a saved place is restored, and 0
+	 * before either; the seek handler reads it only while audio is playing, which needs one of
+	 * them first.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * True when onPause stopped audio that was playing, or a restored state says it was playing,
+	 * so onResume starts it again from where it stopped.
+	 */
+	private boolean resumeOnReturn;
+	/**
+	 * True after the story has played to its end and until it is started again, so the saved
+	 * place is the beginning rather than the last millisecond.
+	 */
+	private boolean storyFinished;
 
 	/**
 	 * Created on the main thread with the activity, so progress ticks run there and may update
@@ -125,8 +145,12 @@
 		// button.
 		mediaPlayer = MediaPlayer.create(SongPlay_Activity.this,
 				song_playlist[position]);
-		// Only wires up the play button; nothing plays until the button is tapped.
+		// Only wires up the play button; nothing plays until the button is tapped, unless a saved
+		// place below says the story was playing, in which case onResume carries on.
 		play();
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
 		
 		imgabout.setOnClickListener(new View.OnClickListener() {
 
@@ -177,8 +201,9 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Only resets the icon; the next progress tick sees playback stopped and schedules
-				// no further tick.
+				// Resets the icon and marks the story finished; the next progress tick sees
+				// playback stopped and schedules no further tick.
+				storyFinished = true;
 				imgplay.setImageResource(R.drawable.play_btn);
 				
 			}
@@ -194,45 +219,115 @@
 			public void onClick(View v) {
 
 				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-				// For example, 185000 ms gives 185 % 60 = 5 s and 3 min, shown as 03.05; minutes
-				// wrap at 60, so hours are not shown.
-				int sec = mediaFileLengthInMilliseconds / 1000 % 60;
-				int min = mediaFileLengthInMilliseconds / (60 * 1000) % 60;
-				String timer = pad(min) + "." + pad(sec);
-
-				txtendtime.setText(timer);
-
+				showDuration();
+
+				// Both branches end by updating the seek bar: on start it begins the tick chain,
+				// and on pause it only records the current progress.
 				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-					imgplay.setImageResource(R.drawable.pause_btn);
-
-					// Stops the blink started on pause, so the elapsed time shows steadily while
-					// playing.
-					txtstarttime.clearAnimation();
+					startPlayback();
 				} else {
-					mediaPlayer.pause();
-					// Fades the elapsed time in over 100 ms, over and over, until it is cleared on
-					// the next resume.
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(100); // You can manage the time of the
-											// blink with this parameter
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					txtstarttime.startAnimation(anim);
-					imgplay.setImageResource(R.drawable.play_btn);
+					pausePlayback();
 				}
-				// Called after both branches: on start it begins the tick chain, and on pause it
-				// only records the current progress.
-				primarySeekBarProgressUpdater();
-			}
-		});
-
+			}
+		});
+
+	}
+
+	/**
+	 * Starts or resumes the story, shows the pause icon and begins the once-a-second tick chain
+	 * that moves the seek bar and the elapsed time.
+	 */
+	private void startPlayback() {
+		storyFinished = false;
+		mediaPlayer.start();
+		imgplay.setImageResource(R.drawable.pause_btn);
+
+		// Stops the blink started on pause, so the elapsed time shows steadily while playing.
+		txtstarttime.clearAnimation();
+		primarySeekBarProgressUpdater();
+	}
+
+	/**
+	 * Pauses the story, blinks the elapsed time, shows the play icon and records the current
+	 * progress; the tick chain ends because audio is no longer playing.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		startBlink();
+		imgplay.setImageResource(R.drawable.play_btn);
+		primarySeekBarProgressUpdater();
+	}
+
+	/**
+	 * Fades the elapsed time in over 100 ms, over and over, until it is cleared on the next
+	 * resume.
+	 */
+	private void startBlink() {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(100); // You can manage the time of the
+								// blink with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		txtstarttime.startAnimation(anim);
+	}
+
+	/** Shows the story length, read from mediaFileLengthInMilliseconds, as the total time. */
+	private void showDuration() {
+		txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
+	}
+
+	/** Shows the given playback position as the elapsed time. */
+	private void showElapsed(int milliseconds) {
+		txtstarttime.setText(formatTime(milliseconds));
+	}
+
+	private String formatTime(int milliseconds) {
+		// For example, 185000 ms gives 185 % 60 = 5 s and 3 min, shown as 03.05; minutes wrap at
+		// 60, so hours are not shown.
+		int sec = milliseconds / 1000 % 60;
+		int min = milliseconds / (60 * 1000) % 60;
+		return pad(min) + "." + pad(sec);
+	}
+
+	/** Sets the SeekBar primary progress to the given position as a percentage of the length. */
+	private void showProgress(int milliseconds) {
+		// Percentage of "was playing" / "song length"
+		seekbar.setProgress((int) (((float) milliseconds / mediaFileLengthInMilliseconds) * 100));
+	}
+
+	/**
+	 * Puts back the place saved by onSaveInstanceState: seeks the player, shows the total and
+	 * elapsed times and the progress, and either leaves the story paused or lets onResume start
+	 * it again.
+	 */
+	private void restorePlaybackState(Bundle state) {
+		int savedMs = state.getInt(STATE_POSITION_MS, 0);
+		boolean wasPlaying = state.getBoolean(STATE_WAS_PLAYING, false);
+		if (savedMs <= 0 && !wasPlaying) {
+			// The story had not been started or had played to its end, so the screen stays as
+			// a fresh open.
+			return;
+		}
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		showDuration();
+		if (savedMs > 0) {
+			mediaPlayer.seekTo(savedMs);
+		}
+		// seekTo completes later, so the saved value is shown rather than getCurrentPosition.
+		showElapsed(savedMs);
+		showProgress(savedMs);
+		if (wasPlaying) {
+			// onResume starts the audio once the rebuilt screen is in front.
+			resumeOnReturn = true;
+		} else {
+			startBlink();
+			imgplay.setImageResource(R.drawable.play_btn);
+		}
 	}
 
 	/** This method updates the SeekBar primary progress by current song playing position */
 	private void primarySeekBarProgressUpdater() {
-		// Percentage of "was playing" / "song length"
-		seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+		showProgress(mediaPlayer.getCurrentPosition());
 		// A new tick is scheduled only while audio is playing, so the chain ends after a pause or
 		// on completion.
 		if (mediaPlayer.isPlaying()) {
@@ -244,13 +339,7 @@
 					// Schedules the next tick one second ahead through postDelayed rather than
 					// nesting calls on the stack, then refreshes the elapsed time.
 					primarySeekBarProgressUpdater();
-					int milliseconds = mediaPlayer.getCurrentPosition();
-
-					int sec = milliseconds / 1000 % 60;
-					int min = milliseconds / (60 * 1000) % 60;
-					String timer = pad(min) + "." + pad(sec);
-
-					txtstarttime.setText(timer);
+					showElapsed(mediaPlayer.getCurrentPosition());
 
 				}
 			};
@@ -262,6 +351,36 @@
 		// Zero-pads to two digits: 7 gives 07 and 12 gives 12; the inputs here are always 0 to 59.
 		return ((value >= 10) ? (String.valueOf(value)) : ("0" + String
 				.valueOf(value)));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio stops whenever the screen leaves the foreground: home, an incoming call, the
+		// about screen or a rotation. Whether it was playing is kept so onResume can carry on.
+		if (mediaPlayer.isPlaying()) {
+			resumeOnReturn = true;
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so a story that was playing is already paused here and only
+		// resumeOnReturn still says so. A finished story is saved at its beginning.
+		int positionMs = storyFinished ? 0 : mediaPlayer.getCurrentPosition();
+		outState.putInt(STATE_POSITION_MS, positionMs);
+		outState.putBoolean(STATE_WAS_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
 	}
 
 	@Override
